The fragment view model resolver keeps the AuthViewModel in whatever store the owner supplier returns, but when no extras producer is given it always builds the view model with the fragment's own default creation extras. If the owner is some other component, such as the hosting activity or a parent fragment, the view model ends up in that owner's store while its saved state and default arguments come from the fragment. The saved state then does not match the store's lifetime. When no extras are supplied, the default extras should come from the owner that holds the store. Resolving against the fragment itself should behave as it does today.

Today `invoke` calls `$ownerProvider.invoke()`, casts the result to `ViewModelStoreOwner` and takes only its `getViewModelStore()`, then drops the owner. When `$extrasProducer` is null or returns null, the extras always come from `this.$this_viewModel.getDefaultViewModelCreationExtras()`. So the choice of store and the choice of extras come from two different objects. They only agree when the owner happens to be the fragment.

That mismatch is the bug. Default creation extras carry the saved-state registry owner, the view model store owner and the default arguments that a `SavedStateHandle` is built from. Say the supplier returns the activity so the AuthViewModel is shared. The instance then lives in the activity's store and outlives the fragment. But its handle would be wired to the fragment's saved-state registry and the fragment's arguments. Once that fragment goes away, the shared view model holds state bound to a dead registry, and a second fragment asking for the same model gets an instance seeded from the first fragment's arguments.

The fix is to keep the owner in a local and, when no explicit extras are available, ask that owner for its defaults. The natural interface for this is `HasDefaultViewModelProviderFactory`. Both fragments and activities implement it, and it exposes `getDefaultViewModelCreationExtras()`. I put the choice in a small private helper, `defaultExtrasFor(owner)`. I considered overwriting the fragment fallback inline, but the fragment's extras must still be the answer when the owner is the fragment itself or cannot supply extras. Spelling out both branches keeps that case explicit. I check `owner != this.$this_viewModel` first so the fragment case takes the exact same call as before, rather than the same method reached through the interface cast.

Edge cases. An explicit `$extrasProducer` that returns non-null extras still wins, and the condition around it is unchanged. A producer that returns null still falls back, but now to the owner's defaults. An owner that implements `ViewModelStoreOwner` but not `HasDefaultViewModelProviderFactory`, such as a bare store holder, keeps today's result: the fragment's extras. The cast of the supplier's result is unchanged, so a supplier that returns a non-owner still throws as documented. The supplier is still invoked exactly once per `invoke`. I only hold on to its result instead of chaining straight to the store. The Koin scope still comes from `KoinHelper.getScope(this.$this_viewModel)`, and the call to `ViewModelHelper.resolveViewModel` keeps its arguments and order.

Two examples. With the owner being the fragment itself and no producer, the present lines use the fragment's default extras, and the new lines take the `owner != $this_viewModel` test as false and return the same fragment extras, so nothing changes. The password fragment passes null for the producer and a `FragmentOwnerProvider(this)`, which probably returns the fragment itself, so it should see identical behaviour. That is worth confirming in that provider. With the owner being the hosting activity and no producer, the present lines pair the activity's store with the fragment's extras. The new lines pair it with the activity's own default extras, so the handle's registry and arguments belong to the component that actually keeps the view model.

The header comment says the resolver "chooses creation extras" without saying from where. I am making it state the order: producer, then the store's owner, then the fragment. The inline comment about the fallback currently says "fragment's default extras" and becomes false, so I am correcting it. The comment above the cast gains a note that the owner now also supplies the extras. The only new import is `androidx.lifecycle.HasDefaultViewModelProviderFactory`, from the lifecycle library the file already uses.

A test should resolve the model with an owner supplier that returns a separate `HasDefaultViewModelProviderFactory` whose extras are distinguishable. It should assert that those extras, not the fragment's, reach `resolveViewModel`. A second case should use the fragment as owner and assert the fragment's extras are used. A third should use a plain `ViewModelStoreOwner` and check the fragment fallback. A fourth should check that a non-null producer result still overrides all of these.

@@ -1,11 +1,13 @@
 /*
  * Creates or fetches the AuthViewModel for a fragment, for use inside a Lazy. When invoked, it
- * takes the store from the owner supplier, chooses creation extras, gets the fragment's Koin
+ * takes the store from the owner supplier, chooses creation extras (from the extras producer,
+ * else from the owner that holds the store, else from the fragment), gets the fragment's Koin
  * scope, and hands all of these to ViewModelHelper.resolveViewModel.
  */
 package com.peltador.homeloan.data.login.password;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -35,16 +37,31 @@
     @Override
     public final ViewModel invoke() {
         // The owner supplier must return a ViewModelStoreOwner, or the cast throws; the view model
-        // is kept in that owner's store.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner)$ownerProvider.invoke()).getViewModelStore();
+        // is kept in that owner's store, and default extras are taken from that same owner.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner)$ownerProvider.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras extras;
-        // Falls back to the fragment's default extras when no producer is given or it yields none
+        // Falls back to the owner's default extras when no producer is given or it yields none
         if ($extrasProducer == null || (extras = (CreationExtras)$extrasProducer.invoke()) == null) {
-            extras = this.$this_viewModel.getDefaultViewModelCreationExtras();
+            extras = defaultExtrasFor(owner);
         }
         // Koin scope tied to the fragment, used to build the view model.
         Scope scope = KoinHelper.getScope(this.$this_viewModel);
         return ViewModelHelper.resolveViewModel(Reflection.getOrCreateKotlinClass(AuthViewModel.class), viewModelStore, null, extras, $qualifier, scope, $parameters, 4, null);
+    }
+
+    /**
+     * Default creation extras that belong to the store the view model lives in. When the owner is
+     * another component than the fragment (for instance its activity or a parent fragment), the
+     * fragment's own extras would tie the saved state to the wrong registry and arguments, so the
+     * owner's extras are preferred whenever it can provide them.
+     */
+    private CreationExtras defaultExtrasFor(ViewModelStoreOwner owner) {
+        if (owner != this.$this_viewModel && owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+        }
+        // The owner is the fragment itself, or cannot supply extras of its own.
+        return this.$this_viewModel.getDefaultViewModelCreationExtras();
     }
 
     public AuthViewModelInit(Fragment fragment, Qualifier qualifier, Function0 ownerProvider, Function0 extrasProducer, Function0 parameters) {
